In Rppfhh7Activity, the clock check is written out in full in two methods, the wrapped "Failed" exception is built by the same throw-and-catch in three, and the ten-step empty loop is repeated in three more. A change to any of these has to be made in every copy, and a missed one makes methods that should agree drift apart. Each behaviour should be stated once. Every method keeps its name, signature, printed text and exception type, message and cause, and none should start depending on another. An additional stack trace frame is acceptable.

Three small behaviours in this class are spelled out more than once. checkTimeFlow and checkTimeFlowAgain hold the same eight-line body. throwFailure, throwFailureAgain and throwFailureThrice each throw a checked Exception, catch it on the spot and wrap it. spinLoop, spinLoopAgain and spinLoopOnce each count an int from 0 to 9 and do nothing. Apart from a space after catch, the copies are identical, so nothing in them suggests that they are meant to differ.

The cost is in upkeep. Someone who rewords "Time stood still!" in checkTimeFlow has to notice that the same sentence sits in checkTimeFlowAgain, and nothing in either method points to the other. The failure methods are worse, because there are three of them and the interesting part, the wrapped cause, is buried in a try block that exists only to produce an exception for its own catch.

The most direct cure would be to let the later methods call the first one, so that checkTimeFlowAgain simply runs checkTimeFlow. I decide against that. These are package-private instance methods and none of them is final, so a subclass in the same package can override one of them. Today, overriding checkTimeFlow leaves checkTimeFlowAgain alone; with direct delegation it would silently change both. I do not know of such a subclass, but there is no reason to introduce the coupling when it is easy to avoid.

So each behaviour goes into a private static method, and every existing method calls that. Private means that no override can get in between, and static fits because none of these bodies touches instance state. The existing methods stay peers, each with one line in its body, and the shared text lives in printTimeFlow, newWrappedFailure and runSpinLoop. The names say what each one does without borrowing the numbering style of the methods that use them.

The clock check needs the most care, because it reads System.currentTimeMillis more than once. It stores a first reading in nowOne, compares a second reading with less-than, and, if that fails, takes a third reading for the equality test. It is tempting to store one later reading and compare it twice, which looks tidier. That would change results, so I keep the reads exactly where they are and say in the comment that each comparison takes its own.

Concrete values show the difference. Suppose the clock returns 1000, then 1000, then 1001. The present checkTimeFlow finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". printTimeFlow takes the same three readings in the same order and prints the same line. A version with a single later reading would see 1000 twice and print "Time stood still!" instead. If the second reading is 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third.

For the failures, I drop the throw-and-catch and build the result directly: a RuntimeException around a new Exception with the message "Failed". The inner exception does not have to be thrown to serve as a cause, since its stack trace is filled in at construction. The method returns the exception rather than throwing it, so that each caller still has a visible throw statement and reads as what it is, a method that always fails.

Calling throwFailureAgain today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. Afterwards the type, both messages and the cause are the same. What does change is the stack trace: its top frame becomes newWrappedFailure, with throwFailureAgain directly beneath it. The calling method can therefore still be told from the trace, and only code that inspects the first frame by position would notice. I accept that, and the task allows for it.

The loop is the smallest case. Ten empty passes have no visible effect, and one could argue for emptying the three methods altogether. That would be a decision about what they are for, not a removal of duplication, and nothing in these lines tells me whether the passes matter to anyone. I keep the bound at 10 and the loop in runSpinLoop, where a later decision about it can be made in one place.

Compatibility is simple. All eight methods keep their names, their empty parameter lists, their void return type and their package visibility, so existing calls compile as they stand. The new methods are private and so add nothing that other classes can rely on. The one outside use of this class that I know of is the closure calling onCreate_aroundBody0 with the activity, the bundle and the join point, and this work does not go near that method. No import is needed, because everything involved is in java.lang.

The comment above throwFailure says that it always throws a RuntimeException wrapping a checked Exception with the message "Failed". That remains true word for word, so it stays. Each shared method gets a short comment of its own, limited to what a reader might otherwise get wrong: the separate clock reads, the fact that the failure is returned and not thrown, and the empty loop body.

A test should pin the failure methods first, since they are deterministic: call each of the three, and check that the RuntimeException has a cause that is exactly an Exception with the message "Failed". For the clock check, capturing standard output and asserting that exactly one of the three sentences appears is as far as a plain test can go, because the readings come straight from the system clock. Both methods should satisfy that. The loops can only be checked for returning normally. A subclass that overrides throwFailure and then calls throwFailureAgain would confirm that the methods remain independent.

@@ -53,44 +53,22 @@
     }
 
     void checkTimeFlow() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeFlowAgain() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -109,11 +87,7 @@
     }
 
     void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getStartDate() {
@@ -121,17 +95,44 @@
     }
 
     void spinLoop() {
-        for(int i=0; i<10; i++) {
+        runSpinLoop();
+    }
+
+    void spinLoopAgain() {
+        runSpinLoop();
+    }
+
+    void spinLoopOnce() {
+        runSpinLoop();
+    }
+
+    /**
+     * Prints how the clock moved since the first reading. Each comparison takes its own reading,
+     * so the second one may see a later time than the first.
+     */
+    private static void printTimeFlow() {
+        long nowOne = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == nowOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinLoopAgain() {
-        for(int i=0; i<10; i++) {
-        }
+    /**
+     * Builds the failure but does not throw it, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void spinLoopOnce() {
-        for(int i=0; i<10; i++) {
+    /**
+     * Counts through ten passes; the body is empty on purpose.
+     */
+    private static void runSpinLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
